The favorites list in the free-buy dialog never gets past its first page, because load more is switched off and stays off. The paging behind it is also unsafe: after a failed page, the next pull can skip or duplicate rows, and the header or footer is never told to finish.

Users should be able to scroll through all their favorites until a page comes back empty. A failed later page should leave the loaded rows on screen and be retried by the next pull. Refresh and reload always start at page one, and share posters are built only from the first page.

The favorites list has all the parts of a paged list, but they don't work together. `initEvent` registers a load-more listener and enables auto load more, yet it calls `setEnableLoadMore(false)`, and nothing in the request or response handling turns it on. Unless another class does so, the listener never fires and the user only ever sees page 1.

Simply switching load more on would expose the state handling underneath. That state is `refresh`, `loadMore` and `pageIndex`, all set before a request goes out. A response then looks at whatever the flags hold when it arrives, and only a successful response resets them. A failure, whether a `code` other than 1 or a thrown error, leaves the flags set and `pageIndex` already advanced.

Take a first page of 20 rows. A load more sets `loadMore` to true and `pageIndex` to 2, and then the request fails. The user pulls to refresh, so `refresh` becomes true and page 1 is requested again. When its 20 rows arrive, both `if` blocks run: `setNewData` shows the 20 rows, and `addData` then appends the same 20. The list ends up with 40 rows, each product twice.

The other way out of that failure is no better. If the user manages another load more, `pageIndex` goes from 2 to 3, so page 2 is never requested again and its rows are silently missing. Neither failure branch calls `finishRefresh` or `finishLoadMore` either, so the spinner has nothing here to end it. Both branches also show `ErrorCallback`, which probably covers the rows that are already loaded.

The cause is that the purpose of a request is stored in the fragment instead of travelling with the request. The page number already says everything: page 1 replaces the list, and any later page is appended. So I drop both flags and let the callbacks of `requestFavorites` use the `page` they were called with. I could reset the flags in the failure branches instead, but two overlapping requests would still share them, so that only fixes the simplest case.

`pageIndex` then changes meaning. It becomes the last page whose rows are in the adapter, starting at 0, and only a successful response moves it. Load more asks for `pageIndex + 1`. In the example, the failed request for page 2 leaves `pageIndex` at 1, so the next pull asks for page 2 again. A refresh after the failure shows 20 rows, because a page 1 response only ever replaces.

`loadData` currently sends whatever `pageIndex` holds, with `refresh` set to true. If it runs again after some paging, say as a retry from the error page, it can replace the whole list with page 3. I make it ask for page 1 explicitly, and the refresh listener does the same. The `refresh = true` in `initView` has no purpose once the flag is gone.

The end of the list needs a rule. I see no total count used in this response handling, so I use the simplest signal: a page without rows. A non-empty first page enables load more, an empty later page disables it, and the next refresh decides again. This costs one extra request at the end, but it avoids guessing a page size. Whether the server answers past the end with an empty list or with another `code` still has to be checked; in the second case the footer would just report a failed load each time.

Overlap needs one guard. Suppose page 3 is in flight while the user refreshes, and page 1 arrives first. Appending page 3 directly after page 1 would leave a gap where page 2 belongs. So a later page is only accepted if it equals `pageIndex + 1`: here `pageIndex` is 1, 3 is not 2, and the rows are dropped. The footer is still finished in that case. A second copy of page 2 is rejected by the same check, because `pageIndex` is 2 by then.

The poster loop also doesn't fit paging. It runs after every successful response, walks the indices of `mallItems`, and hands each `SharePosterTarget` the rows of the page that has just arrived. After a load more, the index and picture come from one list and the items from another. `SharePosterTarget` draws the share view into a bitmap, so mismatched rows would probably end up in a shared poster. I run the loop, and build the QR bitmap, only for the first page, where both lists are the same.

There is a related trap in the list itself. `mallItems` and the adapter receive the same `List` instance, and `BaseQuickAdapter` keeps the list given to `setNewData` and appends to it in `addData`. Later pages would therefore leak into `mallItems`, although its comment says they never enter it. With pages of 20 rows, the loop after a load more would run to index 39 while the items passed along hold only 20. Giving the adapter its own `ArrayList` copy makes the comment true. I still have to check that `ItemClickListener` doesn't look up `mallItems` by row position, since the adapter can now have more rows than that field.

Failures should depend on the page as well. When page 1 fails, there may be nothing useful to show, so `ErrorCallback` stays, now with `finishRefresh(false)` so that the header ends. When a later page fails, the user already has rows to look at, so only `finishLoadMore(false)` is called and the list stays where it is. Thrown errors still go through `ErrorHandler` in both cases, so the user gets the same handling as before.

I keep a few orderings on purpose. The QR bitmap is still built before the rows are replaced, so a null result from `createQRCodeBitmap` still ends in the error callback without touching the list. The load service still shows success before the cast of `response.data`. The delay of 1000 passed to `finishRefresh` and `finishLoadMore` on success is unchanged, and the safe calls on `refresh_layout` remain. `mallItems` keeps its name, type and `@JvmField`, so Java classes that read it still compile.

Tests should pin down the sequences rather than single calls. Page 1 followed by page 2 gives 40 rows in the adapter, 20 in `mallItems`, and posters started only once. A failed page 2 followed by another load more requests page 2 again, and followed by a refresh it leaves exactly 20 rows. An empty page 2 disables load more, and a non-empty refresh enables it again. Finally, a page 3 response that arrives after a refresh must not change the adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with two vertical product lists. One is a paged list of favorites whose responses
- * also start a poster image load for each item. The other is a TaoLiJin list filled by its own
+ * Shows a dialog with two vertical product lists. One is a paged list of favorites whose first page
+ * also starts a poster image load for each item. The other is a TaoLiJin list filled by its own
  * request. Header, list and bottom invite button are sized from the screen width in initView.
- * RxJava requests go into one CompositeSubscription that is cleared when the view is destroyed,
- * and the refresh and loadMore flags tell each favorites response whether to replace or append.
+ * RxJava requests go into one CompositeSubscription that is cleared when the view is destroyed.
+ * Each favorites response knows its page number: page 1 replaces the list, later pages are appended.
  * EventBus is registered in initEvent and unregistered in onDestroy, and a "action_quit_lyg"
  * message closes the dialog.
  */
@@ -83,21 +83,15 @@
         get() = tljAdapter.data.none { it.status }
     private lateinit var viewShareView: View
     /**
-     * Replaced only by a refresh response, so load-more pages never enter it. The poster loop in
-     * requestFavorites walks its indices.
+     * Replaced only by a first-page response, so load-more pages never enter it. The poster loop
+     * in showFirstPage walks its indices.
      */
     @JvmField var mallItems: List<MallItemsModel> = ArrayList()
     /**
-     * The refresh and loadMore flags are set before a request and reset by the next successful
-     * favorites response. A failed response leaves them set.
-     */
-    private var refresh = false
-    private var loadMore = false
-    /**
-     * Starts at 1. Pull-to-refresh sets it back to 1, load more adds 1, and loadData sends
-     * whatever value it currently holds.
-     */
-    private var pageIndex = 1
+     * The last favorites page whose rows are in the adapter, or 0 before the first one arrives.
+     * Only a successful response changes it, so load more asks for a failed page again.
+     */
+    private var pageIndex = 0
     /**
      * Cleared in onDestroyView, which unsubscribes pending requests so their callbacks don't touch
      * destroyed views. The subscription stays usable for later adds.
@@ -152,21 +146,17 @@
         }
         titleView.setTitleText("0元购")
         val refreshLayout: SmartRefreshLayout = refresh_layout
-        // Load more starts off, so the load-more listener below only fires once something enables
-        // it.
+        // Load more starts off. A first page with rows turns it on, and an empty page turns it
+        // off again.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
-        refreshLayout.setOnRefreshListener { refreshLayout ->
-            refresh = true
-            pageIndex = 1
-            requestFavorites(pageIndex)
-        }
-        refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            loadMore = true
-            pageIndex += 1
-            requestFavorites(pageIndex)
+        refreshLayout.setOnRefreshListener {
+            requestFavorites(1)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            requestFavorites(pageIndex + 1)
         }
         tv_rules.setOnClickListener {
             WebViewActivity.openPage(
@@ -237,7 +227,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        refresh = true
         // showInviteText ends up false only when both flags are true. Either flag false leaves it
         // true.
         if (UserSession.userInfo.isIs_tlj) {
@@ -324,12 +313,11 @@
     }
 
     /**
-     * Marks refresh so the first favorites page replaces the list, then also starts the TaoLiJin
+     * Requests the first favorites page, which replaces the list, then also starts the TaoLiJin
      * request in parallel.
      */
     override fun loadData() {
-        refresh = true
-        requestFavorites(pageIndex)
+        requestFavorites(1)
 
         subscriptions.add(NetClient.request.getTLJGoods(
             ZssConfig.TOKEN,
@@ -346,56 +334,92 @@
 
     /**
      * subscribeOn runs the call on a new thread, and observeOn delivers the result on the main
-     * thread regardless of operator order.
-     */
-    private fun requestFavorites(pageIndex: Int) {
-        subscriptions.add(NetClient.request.getFavorites(ZssConfig.TOKEN, pageIndex)
+     * thread regardless of operator order. Page 1 replaces the list, later pages are appended.
+     */
+    private fun requestFavorites(page: Int) {
+        subscriptions.add(NetClient.request.getFavorites(ZssConfig.TOKEN, page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe({ response ->
                 if (response.code == 1) {
                     getLoadService().showSuccess()
                     val finalMallItems: List<MallItemsModel> = response.data as List<MallItemsModel>
-
-                    // One QR bitmap is built per successful response and shared by every poster
-                    // target. The !! throws if the utility returns null.
-                    val bitmapQRCode: Bitmap = ZssBitmapUtil.createQRCodeBitmap(
-                        "http://www.share.example",
-                        ZssDeviceHelper.dp2px(requireContext(), 132f),
-                        ZssDeviceHelper.dp2px(requireContext(), 132f),
-                        "UTF-8", "H", "1",
-                        Color.BLACK, Color.WHITE
-                    )!!
-
-                    // A refresh replaces both mallItems and the adapter data. finishRefresh(1000)
-                    // lets the header stay for up to 1000 ms.
-                    if (refresh) {
-                        refresh = false
-                        mallItems = finalMallItems
-                        mLYGAdapter.setNewData(finalMallItems)
-                        refresh_layout?.finishRefresh(1000)
-                    }
-                    // Load more appends to the adapter only, leaving mallItems unchanged.
-                    if (loadMore) {
-                        loadMore = false
-                        refresh_layout?.finishLoadMore(1000)
-                        mLYGAdapter.addData(finalMallItems)
-                    }
-
-                    // Starts one Glide bitmap load per mallItems entry. Each SharePosterTarget
-                    // gets its index, this page's items and the shared QR bitmap.
-                    for (index in mallItems.indices) {
-                        Glide.with(requireActivity()).asBitmap()
-                            .load(ZssBitmapUtil.fitPicUrl(mallItems[index].pict_url))
-                            .into(SharePosterTarget(this, index, finalMallItems, bitmapQRCode))
+                    if (page == 1) {
+                        showFirstPage(finalMallItems)
+                    } else {
+                        appendPage(page, finalMallItems)
                     }
                 } else {
-                    getLoadService().showCallback(ErrorCallback::class.java)
+                    onFavoritesFailed(page)
                 }
             }, { throwable: Throwable ->
                 ErrorHandler.getInstance().handleError(throwable, requireActivity())
-                getLoadService().showCallback(ErrorCallback::class.java)
+                onFavoritesFailed(page)
             }))
+    }
+
+    /**
+     * Replaces both mallItems and the adapter data, then starts the poster loads. Load more is
+     * only enabled when there are rows to continue from.
+     */
+    private fun showFirstPage(items: List<MallItemsModel>) {
+        // One QR bitmap is built per first page and shared by every poster target. The !! throws
+        // if the utility returns null.
+        val bitmapQRCode: Bitmap = ZssBitmapUtil.createQRCodeBitmap(
+            "http://www.share.example",
+            ZssDeviceHelper.dp2px(requireContext(), 132f),
+            ZssDeviceHelper.dp2px(requireContext(), 132f),
+            "UTF-8", "H", "1",
+            Color.BLACK, Color.WHITE
+        )!!
+
+        pageIndex = 1
+        mallItems = items
+        // The adapter appends later pages to the list it is given, so it gets its own copy.
+        mLYGAdapter.setNewData(ArrayList(items))
+        // finishRefresh(1000) lets the header stay for up to 1000 ms.
+        refresh_layout?.finishRefresh(1000)
+        refresh_layout?.setEnableLoadMore(items.isNotEmpty())
+
+        // Starts one Glide bitmap load per mallItems entry. Each SharePosterTarget gets its
+        // index, the first page's items and the shared QR bitmap.
+        for (index in mallItems.indices) {
+            Glide.with(requireActivity()).asBitmap()
+                .load(ZssBitmapUtil.fitPicUrl(mallItems[index].pict_url))
+                .into(SharePosterTarget(this, index, items, bitmapQRCode))
+        }
+    }
+
+    /**
+     * Appends a later page to the adapter only, leaving mallItems unchanged. An empty page turns
+     * load more off until the next refresh.
+     */
+    private fun appendPage(page: Int, items: List<MallItemsModel>) {
+        refresh_layout?.finishLoadMore(1000)
+        // A refresh may have gone back to page 1 in the meantime. Appending this page would then
+        // leave a gap, so it is dropped.
+        if (page != pageIndex + 1) {
+            return
+        }
+        if (items.isEmpty()) {
+            refresh_layout?.setEnableLoadMore(false)
+            return
+        }
+        pageIndex = page
+        mLYGAdapter.addData(items)
+    }
+
+    /**
+     * Only a failed first page shows the error page. A failed later page just ends the footer, so
+     * the loaded rows stay on screen.
+     */
+    private fun onFavoritesFailed(page: Int) {
+        if (page == 1) {
+            refresh_layout?.finishRefresh(false)
+            getLoadService().showCallback(ErrorCallback::class.java)
+        } else {
+            refresh_layout?.finishLoadMore(false)
+        }
     }
 
     /**
